Once Next is pressed, the backup and restore setup screen has no control over the restore it waits on. If the restore service never disconnects, the user is stuck on a locked screen with a spinning progress bar indefinitely. Leaving and returning to the screen mid-restore unlocks the auto-restore checkbox again. Pressing Back mid-restore leaves without a result and keeps the service binding open. A quick second tap on Next starts and binds the service twice. The wait should be bounded, the screen should stay locked until the restore ends, and the binding should always be released.

Today the restore flow is spread across performRestore and the two callbacks of mBackupServiceConnection. performRestore starts RestoreService, binds to it with flags 0, and keeps the bind result in a local variable called connected. That variable is only used to skip the screen when binding fails. onServiceConnected disables both checkboxes and Next and shows the progress bar. onServiceDisconnected unbinds and posts RESTORE_FINISHED, and the handler answers that by finishing with RESULT_OK. Nothing outside these callbacks knows whether a restore is running or whether the activity is still bound.

This missing state causes every problem I want to fix. The first is that the wait has no bound. The only way out of the locked screen is onServiceDisconnected. If the service hangs, the checkboxes and Next stay disabled and the progress bar keeps spinning. The activity is started from the setup flow and is meant to hand control back with RESULT_OK, so the whole setup sequence stops there.

The second problem is that onResume always calls updateToggles, and updateToggles ends with mAutoRestoreBox.setEnabled(backupEnabled). Suppose backup is on, the user presses Next, the service connects, and then the user briefly leaves the screen and returns. updateToggles reads isBackupEnabled as true and enables the auto-restore box in the middle of the restore. The backup box stays disabled only because updateToggles never re-enables it. Next and the progress bar are left alone. The result is a half-locked screen where one setting can be changed while a restore is using it.

The third and fourth problems concern the binding itself. No onDestroy override exists, and Back is not intercepted. If the user presses Back during the restore, the activity finishes without calling setResult, so the setup flow probably reads that as a cancel. Meanwhile the ServiceConnection stays bound to a destroyed activity. Also, Next stays enabled until onServiceConnected runs. A second tap in that window calls startService and bindService again.

I want one field to record that a bind succeeded and another to record that a restore is in progress. Then every code path can ask the same question. mBound is set from the bindService result in place of the local connected variable. mRestoreInProgress becomes true in onServiceConnected. With mBound available, performRestore can return early when it is already bound, and it also disables Next as soon as the bind succeeds. That covers the double tap. The existing failure path, which logs and finishes with RESULT_OK when binding fails, stays exactly as it is.

Releasing the binding belongs in one helper, because three places now need it: the normal disconnect, the timeout, and onDestroy. The helper removes any pending RESTORE_TIMEOUT message, clears mRestoreInProgress, and unbinds only if mBound is still true. It clears mBound before calling unbindService, so a second call is a no-op. This lets onDestroy call it unconditionally, even after onServiceDisconnected has already released the binding on the normal path. An IllegalArgumentException from unbindService is caught and logged inside the helper. That changes one corner of the old behaviour. Previously an unbind failure in onServiceDisconnected went to the catch block there, RESTORE_FINISHED was never posted, and the screen hung. Now the failure is logged and the finish message still goes out. Any other exception still lands in the existing catch block, and I am rewriting its comment so it stays accurate.

For the timeout I am adding a second message code, RESTORE_TIMEOUT, next to RESTORE_FINISHED, plus a private limit of five minutes. That is long enough for a real restore of app data and short enough that setup does not stall indefinitely. onServiceConnected removes any earlier timeout and posts a new one with sendEmptyMessageDelayed. The handler gets a new RESTORE_TIMEOUT case that logs, releases the service, and finishes with RESULT_OK, the same result a completed restore gives. The RESTORE_FINISHED case now removes the timeout as well, so a restore that finishes on time cannot also trigger the timeout afterwards. The default branch already finishes with RESULT_OK for any unknown message, so a timeout would technically end the screen without its own case. It would not unbind, though, and it would log the misleading "Unexpected state". An explicit case is clearer.

I considered using the handler's default branch or a longer bind-failure path instead of a timer. Neither fits. The code's only completion signal is the disconnect, so the only way to bound a silent service is a delayed message. The activity already owns a main-thread Handler, so the timer runs on the same thread that finishes the screen.

The locking code in onServiceConnected moves into a small method that disables both boxes and Next and shows the progress bar. updateToggles then calls that method when mRestoreInProgress is true and applies its normal mAutoRestoreBox.setEnabled(backupEnabled) rule otherwise. updateToggles still sets the checked state of both boxes from the backup manager and the secure setting, so the displayed values stay current while the controls stay locked. onCreate calls updateToggles before any restore has started, so the flag is false there and the first sync behaves as before.

onDestroy calls the release helper, and I want it before super.onDestroy. That way the connection is dropped while the activity is still a valid context, and no RESTORE_TIMEOUT can fire and call finish on a dead activity. onBackPressed returns early while mRestoreInProgress is true and otherwise defers to the default. Back still works normally before Next is pressed. Between the successful bind and onServiceConnected, Back is still allowed, and onDestroy then unbinds cleanly.

Here are two concrete cases. First, backup is on, the user presses Next, the service connects, then the user switches away and back. Today onResume re-enables the auto-restore box while the backup box, Next and the progress bar stay locked. With the change, updateToggles sees mRestoreInProgress as true and relocks everything. Second, the service connects and never stops. Today the screen is locked with no exit. With the change, 300000 ms after onServiceConnected the handler receives RESTORE_TIMEOUT, unbinds, and finishes with RESULT_OK, and the setup flow moves on as if the restore had completed.

The mBackupBoxListener and mAutoRestoreBoxListener paths do not need changes. Both boxes are disabled while a restore runs, so their clicks cannot arrive in that window. setBackupEnabled only re-enables the auto-restore box in response to the user's own click on the backup box, which is only possible outside a restore.

A test should pin down a few behaviours. After a simulated connection, a resume must leave both checkboxes and Next disabled and the progress bar visible. Back during a restore must leave the activity running. Advancing the looper past the timeout must finish the activity with RESULT_OK and drop the binding. A normal disconnect must finish once, and later looper advances must not trigger a second finish. Destroying the activity while bound must unbind without an exception.

@@ -36,6 +36,16 @@
      * Message code posted by mBackupServiceConnection once the restore service has gone away.
      */
     static final int RESTORE_FINISHED = 1;
+    /**
+     * Message code posted when the restore service has not gone away within RESTORE_TIMEOUT_MS.
+     */
+    static final int RESTORE_TIMEOUT = 2;
+    /** Longest time the screen waits on the restore service before moving on. */
+    private static final long RESTORE_TIMEOUT_MS = 5 * 60 * 1000;
+    /** True from a successful bindService until the connection is released. */
+    private boolean mBound;
+    /** True while the restore service is connected and the screen is locked. */
+    private boolean mRestoreInProgress;
     private IBackupManager mBackupManager;
     private CheckBox mAutoRestoreBox;
     private CheckBox mBackupBox;
@@ -50,6 +60,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESTORE_FINISHED: {
+                    removeMessages(RESTORE_TIMEOUT);
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    break;
+                }
+                case RESTORE_TIMEOUT: {
+                    Log.w(TAG, "Restore did not finish in time... skipping");
+                    releaseRestoreService();
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
@@ -147,6 +165,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a connection that is still open and any pending timeout, so neither outlives the
+        // screen.
+        releaseRestoreService();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-restore would return without a result while the restore keeps running.
+        if (mRestoreInProgress) {
+            Log.d(TAG, "Ignoring back while restore is in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -168,8 +204,13 @@
                 Settings.Secure.BACKUP_AUTO_RESTORE, 1) == 1;
         mAutoRestoreBox.setChecked(restoreEnabled);
 
-        // auto restore should be enabled when backup is enabled.
-        mAutoRestoreBox.setEnabled(backupEnabled);
+        // auto restore should be enabled when backup is enabled, but everything stays locked
+        // while a restore is running.
+        if (mRestoreInProgress) {
+            lockForRestore();
+        } else {
+            mAutoRestoreBox.setEnabled(backupEnabled);
+        }
     }
 
     /**
@@ -209,38 +250,72 @@
      * binding fails, the screen is skipped with RESULT_OK.
      */
     private void performRestore() {
+        if (mBound) {
+            // Next was pressed again before the service connected; one restore is enough.
+            return;
+        }
         Intent restoreService = new Intent(this, RestoreService.class);
         startService(restoreService);
-        boolean connected = bindService(restoreService,
-                                        mBackupServiceConnection,
-                                        0);
-        if (!connected) {
+        mBound = bindService(restoreService,
+                             mBackupServiceConnection,
+                             0);
+        if (!mBound) {
           Log.e("RestoreActivity", "Could not connect to restore service... skipping");
           setResult(Activity.RESULT_OK);
           finish();
-        }
-    }
-
-    /**
-     * Connecting only locks the checkboxes and Next and shows progress. Disconnecting is taken as
-     * the end of the restore.
+          return;
+        }
+        mNextButton.setEnabled(false);
+    }
+
+    /**
+     * Locks the checkboxes and Next and shows the progress bar for as long as a restore runs.
+     */
+    private void lockForRestore() {
+        mAutoRestoreBox.setEnabled(false);
+        mBackupBox.setEnabled(false);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        mNextButton.setEnabled(false);
+    }
+
+    /**
+     * Cancels a pending timeout and unbinds from the restore service if still bound. Safe to call
+     * more than once.
+     */
+    private void releaseRestoreService() {
+        mHandler.removeMessages(RESTORE_TIMEOUT);
+        mRestoreInProgress = false;
+        if (mBound) {
+            mBound = false;
+            try {
+                unbindService(mBackupServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Restore service was not bound", e);
+            }
+        }
+    }
+
+    /**
+     * Connecting locks the checkboxes and Next, shows progress and starts the timeout.
+     * Disconnecting is taken as the end of the restore.
      */
     private final ServiceConnection mBackupServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v("RestoreActivity", "Waiting for restore to finish");
-            mAutoRestoreBox.setEnabled(false);
-            mBackupBox.setEnabled(false);
-            BackupRestoreActivity.this.findViewById(R.id.progress_bar)
-            .setVisibility(View.VISIBLE);
-            mNextButton.setEnabled(false);
+            mRestoreInProgress = true;
+            lockForRestore();
+            // Do not wait forever on a restore that never reports back.
+            mHandler.removeMessages(RESTORE_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(RESTORE_TIMEOUT, RESTORE_TIMEOUT_MS);
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Log.v("RestoreActivity", "Restore Finished");
             try {
-                // The connection is released before the finish message is sent. If unbindService
-                // throws, the exception is only logged and RESTORE_FINISHED is never posted.
-                BackupRestoreActivity.this.unbindService(this);
+                // The connection is released before the finish message is sent. A failed unbind is
+                // logged there and the screen still finishes; anything else that throws is only
+                // logged here and RESTORE_FINISHED is never posted.
+                BackupRestoreActivity.this.releaseRestoreService();
                 BackupRestoreActivity.this.mHandler.sendEmptyMessage(RESTORE_FINISHED);
             } catch (Exception e) {
             Log.e("RestoreActivity", "Restore returned Exception");
